The upper-case input field stops at 250 characters without telling the user. Extra typing is ignored, and a longer paste loses its end, so a form can go out with a truncated value that nobody noticed. When the limit discards input, the field should say so and show the current length against the limit. The notice should go away with the next change that fits. The limit itself stays.

The field installs two filters: `InputFilter.AllCaps()` for the casing and `InputFilter.LengthFilter(250)` for the limit. `LengthFilter` does its job silently: it returns the part that still fits, or an empty string when nothing does. If the box holds 245 characters and the user pastes 10 more, 5 are kept and 5 vanish without a sign. At 250 characters each further key press simply does nothing, which looks like a stuck keyboard.

The filter is the one place that knows input was discarded, so I put the feedback there by subclassing `LengthFilter` and calling `super.filter`. Checking the length in the text watcher looks simpler, but a fully rejected key press leaves the text unchanged, so the watcher has no change to react to. I set `error` on the `EditText` rather than wrapping the box in a layout with a counter, because the method can then keep returning the same kind of view. A toast would pile up with repeated key presses and could be withdrawn by the next valid change only if the field kept a reference to it and cancelled it. The message is only the two numbers, so it needs no translated text.

A non-null result from `super.filter` is not enough to prove a loss. The existing comment says that a longer seeded value is not cut down when shown, so the box can start above the limit. Deleting one character from a 260-character value still leaves no room, and `LengthFilter` returns an empty string even though the replacement text was empty to begin with. I therefore also require `end > start`, meaning that there was something to insert. Every other call sets `error` to null, so deletions and text that fits clear the notice.

The reported length is what the box holds once the filter has answered: `dest.length`, minus the replaced range, plus the kept text. The paste onto 245 characters still keeps 5, but now shows "250/250". Typing one letter into the 260-character value is still refused and shows "260/250", which explains the refusal better than a fixed text would. Deleting one character there leaves 259 and shows no error. An emoji that needs two chars at length 249 is refused whole, so the notice correctly reads "249/250".

The returned text is exactly what `super.filter` gives, and the order of the two filters stays, so the accepted content is the same as today. `BpmCardItemFactory` builds this item from a context and a card field, and that call needs no adjustment. A test should pin down the cut paste, the refused key at exactly 250, an insert that ends exactly at 250 without an error, and deletion from an over-long seeded value. It should also check that an accepted change after a refusal resets `error` to null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -53,10 +54,34 @@
             val padding6dp = BpmCardUtils.dpToPx(context, 6f)
             newText.setPadding(padding8dp, padding6dp, padding8dp, padding6dp)
 
-            // AllCaps upper-cases typed or pasted text, and LengthFilter stops input at 250
-            // characters. The filters are set after setText, so a longer seeded value is not cut
-            // down when shown.
-            val filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(250))
+            // Stops input at maxLength characters. When that discards typed or pasted text, the
+            // field shows its length against the limit until the next change that fits.
+            val maxLength = 250
+            val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // Deleting from an over-long seeded value also gives a non-null result, but
+                    // then there was no new text to discard.
+                    newText.error = if (kept != null && end > start) {
+                        val newLength = dest.length - (dend - dstart) + kept.length
+                        "$newLength/$maxLength"
+                    } else {
+                        null
+                    }
+                    return kept
+                }
+            }
+
+            // AllCaps upper-cases typed or pasted text. The filters are set after setText, so a
+            // longer seeded value is not cut down when shown.
+            val filters = arrayOf<InputFilter>(InputFilter.AllCaps(), lengthFilter)
             newText.filters = filters
 
             // The watcher is attached after setText, so seeding the text does not write back. A
